In ResourceSwitchFunction, each branch of apply repeats the same opening: it casts owner to its repository type, then casts the input to ApiResponse. The mobile certificate branch also nests a success path and an error path inside the classId switch, so it is hard to see which live data apply returns. Please state the shared casts in one place and make the certificate handling readable on its own. This is a tidy-up only: for every classId, the returned live data, the posted values, the log messages and the exceptions, including which bad cast fails first, must stay as they are.

The apply function picks a branch by classId, and each branch opens with the same two steps. It casts owner to a repository class and then casts o1 to ApiResponse<*>. Only the repository class differs between the branches: RoomRepositoryImpl for 1, RoutineRepositoryImpl for 2 and FeatureRepositoryImpl for anything else. The class comment describes this pairing as a rule for the whole class, yet the code spells it out three times, so a new branch would have to copy it correctly again.

The second problem is the else branch. It has an if/else inside a when branch, and the value of each arm is the last expression in that arm: repository.featuresLiveData on success and data on failure. This choice decides what the caller switches to, but a reader has to work through two levels of nesting to find it. The work itself, which is saving a certificate and connecting, also has little to do with choosing a branch.

For the casts, I want one small private helper, withOwner, that takes the input and a block and calls the block with both cast values. The repository type is a reified type parameter, so owner as R is a real checked cast at each call site. Without reified, the cast to R would be unchecked, and a wrong owner would get past the cast itself and fail somewhere later. The helper has to be inline for reified to be allowed, which also means that no lambda object is created for each call.

The simpler alternative is to cast o1 once at the top of apply, before the when. I decide against it because it changes the order of the checks. Today the owner cast comes first in every branch, so when both the owner and the input are wrong, the caller learns about the owner. With the input cast moved to the top, the input would fail first. In withOwner, the arguments of block(owner as R, o1 as ApiResponse<*>) are evaluated from left to right, so the present order holds.

Take classId 2 with a RoomRepositoryImpl as owner and null as input. Under the present lines, owner as RoutineRepositoryImpl throws ClassCastException, and the cast of null is never reached. Under the new lines, withOwner<RoutineRepositoryImpl> evaluates the same owner cast first and throws the same ClassCastException. With the cast moved to the top of apply, the null input would fail instead, and the mismatch that the class comment warns about would be hidden.

The certificate handling moves to its own private function, connectWithCertificate, which receives the repository and the response already cast. There the success path ends in an early return of repository.featuresLiveData, and the failure path runs on at the outer level and returns data. The order within success matters: saveCertificate comes first and connect second, so a body that is not a MobileCertificateResponse still throws before the repository connects. I keep the three Timber messages and their order, because this work is not meant to change what is logged.

As a second example, take classId 0 with a FeatureRepositoryImpl owner and an ErrorApiResponse whose errorMessage is "expired". The present lines set data.value to a Resource.error with the message "expired", null as its data and the error code of the response, and then return data. The new function builds the same resource from the same expressions and returns the same data object. If the response is neither ApiSuccess nor ErrorApiResponse, the safe cast gives null, so both versions post a null message with UNKNOWN_ERROR_CODE.

Branches 1 and 2 keep their bodies inline, because each body only needs repository and response under the names it already uses. The block parameters carry exactly those names, so the code beneath them can stay as it is, and data remains the last expression of the routine block and so becomes its result. The class comment does have to change: it says that each branch does the casting, which will now be the job of withOwner. The warning about a classId that does not match the owner stays true.

A test should pin down the parts that could shift without a compile error. For the certificate path, it should check that success returns the same instance as featuresLiveData, and that a failure returns data holding the error resource. For the casts, it should pass a mismatched owner together with a null input for classId 1, 2 and some other value, and expect ClassCastException each time. That last case is the one that would catch someone later moving the input cast ahead of the owner cast.

@@ -1,9 +1,9 @@
 /*
  * One switchMap function whose branch is chosen by classId. A value of 1 handles a room save
  * response for RoomRepositoryImpl, 2 hands a routine response to RoutineUpdateRunnable, and any
- * other value treats the response as a mobile certificate for FeatureRepositoryImpl. Each branch
- * casts owner and the input to the types it expects, so a classId that does not match the owner
- * throws ClassCastException.
+ * other value treats the response as a mobile certificate for FeatureRepositoryImpl. withOwner
+ * casts owner to the repository type its branch names and the input to ApiResponse, so a classId
+ * that does not match the owner throws ClassCastException.
  */
 package app.building
 
@@ -25,12 +25,15 @@
 
 class ResourceSwitchFunction(val classId: Int = 1, val data: MutableLiveData<Any?>, val owner: Any) :
         Function<Any?, Any?> {
+    // Casts owner first and the input second, so a mismatched owner is always the one reported.
+    private inline fun <reified R : Any> withOwner(o1: Any?, block: (R, ApiResponse<*>) -> Any): Any {
+        return block(owner as R, o1 as ApiResponse<*>)
+    }
+
     override fun apply(o1: Any?): Any {
         return when (classId) {
             // This is the default branch, since classId defaults to 1.
-            1 -> {
-                val repository = owner as RoomRepositoryImpl
-                val response = o1 as ApiResponse<*>
+            1 -> withOwner<RoomRepositoryImpl>(o1) { repository, response ->
                 // A response that is neither ApiSuccess nor ErrorApiResponse changes nothing, and
                 // data is still returned.
                 when (response) {
@@ -45,36 +48,34 @@
                 }
                 data
             }
-            2 -> {
-                val repository = owner as RoutineRepositoryImpl
-                val response = o1 as ApiResponse<*>
+            2 -> withOwner<RoutineRepositoryImpl>(o1) { repository, response ->
                 // data is handed to the runnable and returned untouched here.
                 repository.executorProvider.diskIO().execute(RoutineUpdateRunnable(data, repository, response))
                 data
             }
-            else -> {
-                val repository = owner as FeatureRepositoryImpl
-                val response = o1 as ApiResponse<*>
-                Timber.d("In the response")
-                if (response is ApiSuccess<*>) {
-                    Timber.d("Success, saving and returning features live data")
-                    // The body is cast to MobileCertificateResponse, and the repository connects
-                    // only after the certificate is saved.
-                    AwsKeystoreManager.saveCertificate(repository.context, response.body as MobileCertificateResponse)
-                    repository.connect()
-                    // On success the caller switches to the repository's featuresLiveData, not to
-                    // data.
-                    repository.featuresLiveData
-                } else {
-                    Timber.d("Error, returning dummy live data")
-                    // The safe cast lets a response that is not an error still produce one, with a
-                    // null message and UNKNOWN_ERROR_CODE.
-                    val error = response as? ErrorApiResponse<*>
-                    data.value = Resource.error(error?.errorMessage, null, error?.errorCode
-                            ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
-                    data
-                }
+            else -> withOwner<FeatureRepositoryImpl>(o1) { repository, response ->
+                connectWithCertificate(repository, response)
             }
         }
     }
+
+    private fun connectWithCertificate(repository: FeatureRepositoryImpl, response: ApiResponse<*>): Any {
+        Timber.d("In the response")
+        if (response is ApiSuccess<*>) {
+            Timber.d("Success, saving and returning features live data")
+            // The body is cast to MobileCertificateResponse, and the repository connects only after
+            // the certificate is saved.
+            AwsKeystoreManager.saveCertificate(repository.context, response.body as MobileCertificateResponse)
+            repository.connect()
+            // On success the caller switches to the repository's featuresLiveData, not to data.
+            return repository.featuresLiveData
+        }
+        Timber.d("Error, returning dummy live data")
+        // The safe cast lets a response that is not an error still produce one, with a null message
+        // and UNKNOWN_ERROR_CODE.
+        val error = response as? ErrorApiResponse<*>
+        data.value = Resource.error(error?.errorMessage, null, error?.errorCode
+                ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
+        return data
+    }
 }
